The animator can only be created with one fixed duration for every frame. The code for per-frame durations and for a pause before each loop restarts is already there, but nothing can ever reach it, because no constructor sets the durations or the loop delay. Animations that need uneven timing or a rest between cycles cannot be built. Please make these modes usable when the animator is created. Bad per-frame timing input should fail right away. The loop pause should apply only at the restart, not to every later frame. Existing callers must keep working unchanged.

Today the only constructor stores `frameResIds`, `frameDuration` and `repeating`, then starts `playUniformFrame(0)`. Nothing ever assigns `frameDurations` or `loopDelay`. That leaves `playCyclingFrame`, `playTimedFrame` and `playLoopDelayFrame` as dead code. The class comment promises four timing modes, but three of them cannot be selected. If one were started as things stand, `playTimedFrame` would dereference a null `frameDurations` when it posts.

A setter for the durations and the loop delay would not work well here. Playback begins inside the constructor, so the first frame is already posted with whatever the fields hold at that moment. I want every mode to start from its constructor, the same way the fixed-duration one does. I will add three overloads beside the existing one:
- `int[] frameDurations` with `boolean repeating` starts `playTimedFrame(0)`.
- `int frameDuration` with `int loopDelay` starts `playCyclingFrame(0)`.
- `int[] frameDurations` with `int loopDelay` starts `playLoopDelayFrame(0)`.

The two loop-delay variants always repeat, so those constructors set `repeating` to true. The play methods do not read it, but `repeating` then describes the animation honestly.

The four signatures differ in the type of their third or fourth parameter, so there is no overload ambiguity. The existing call that passes an int duration and a boolean still binds to the original constructor and behaves exactly as before. The header comment gains one sentence saying each constructor picks one play method and starts it at once.

Mismatched arrays are the main edge case for per-frame timing. With fewer durations than frames, `frameDurations[frame]` throws `ArrayIndexOutOfBoundsException`. That would not happen at construction. It would happen inside a posted runnable partway through the animation, far from the code that made the mistake. Both per-frame constructors will throw `IllegalArgumentException` up front when the two arrays differ in length.

While turning `playLoopDelayFrame` on, I notice that its `run` sets `cycling = true` at the last frame but never clears it. `playCyclingFrame` clears `cycling` right after its pause check, and that is what limits the long wait to the jump back to frame 0. Without that reset, every post after the first wrap evaluates `cycling && loopDelay > 0` as true, so every frame would wait `loopDelay`. That contradicts the method's own comment. I will clear `cycling` at the same point the cycling variant does, and extend the comment to say only the wrap waits.

Take three frames with durations 100, 200 and 300 ms and a loop delay of 1000 ms. Without the reset, the frames appear at 100, 300 and 600 ms. After that, frame 0 appears at 1600, frame 1 at 2600 and frame 2 at 3600. With the reset, frame 0 appears at 1600, frame 1 at 1800 and frame 2 at 2100, and the next frame 0 follows 1000 ms later. For the fixed-duration variant with 100 and 500 ms over four frames, frames 0 to 3 appear at 100, 200, 300 and 400 ms, and frame 0 comes back at 900. This matches the example in that method's comment.

The loop delay replaces the first frame's duration at the wrap; it is not added to it. Pausing still works unchanged:
- The pause branch returns before the reset, so a pause caught while the wrap is pending leaves `cycling` true.
- On resume, `playLoopDelayFrame(resumeFrame)` posts frame 0 with `loopDelay` again. That matches how the cycling variant already handles a pause there.
- Zero or negative loop delays fall back to the normal frame timing through the existing `loopDelay > 0` test.

Tests should use a view whose delayed posts can be advanced by hand. A test for the per-frame loop-delay mode should check that only frame 0 after a wrap uses the loop delay, including on the second and third cycles. A test for the per-frame non-repeating constructor should check that `onAnimationEnd` fires after the last frame. Another test should check that a durations array one entry short throws at construction. The original constructor needs a regression test confirming its timing and callbacks have not moved.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation on an ImageView by posting delayed runnables to it. Each
  * runnable shows one frame resource as the background and posts the next, wrapping to frame 0 or
  * stopping after the last. The four play methods differ only in timing: one fixed duration,
- * per-frame durations, and variants that can wait loopDelay before restarting. Pausing leaves the
+ * per-frame durations, and variants that can wait loopDelay before restarting. Each constructor
+ * picks one of them and starts it at once. Pausing leaves the
  * pending runnable in place; when it fires it records which method and frame it was on and ends
  * the chain, and resume restarts from there. The callback hears about frame 0, each finished cycle
  * and the end of a one-shot run.
@@ -42,6 +43,56 @@
     }
 
     /**
+     * Each frame waits its own frameDurations entry, which needs one entry per frame. Repeats or
+     * stops after the last frame like the fixed-duration constructor.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameResIds,
+                         int[] frameDurations, boolean repeating) {
+        if (frameDurations.length != frameResIds.length) {
+            throw new IllegalArgumentException("frameDurations must have one entry per frame");
+        }
+        this.imageView = imageView;
+        this.frameResIds = frameResIds;
+        this.frameDurations = frameDurations;
+        this.lastFrame = frameResIds.length - 1;
+        this.repeating = repeating;
+        playTimedFrame(0);
+    }
+
+    /**
+     * Always repeats with one fixed frameDuration; the jump back to frame 0 waits loopDelay when
+     * that is positive.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameResIds,
+                         int frameDuration, int loopDelay) {
+        this.imageView = imageView;
+        this.frameResIds = frameResIds;
+        this.frameDuration = frameDuration;
+        this.lastFrame = frameResIds.length - 1;
+        this.repeating = true;
+        this.loopDelay = loopDelay;
+        playCyclingFrame(0);
+    }
+
+    /**
+     * Always repeats with per-frame durations, one entry per frame; the jump back to frame 0 waits
+     * loopDelay when that is positive.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameResIds,
+                         int[] frameDurations, int loopDelay) {
+        if (frameDurations.length != frameResIds.length) {
+            throw new IllegalArgumentException("frameDurations must have one entry per frame");
+        }
+        this.imageView = imageView;
+        this.frameResIds = frameResIds;
+        this.frameDurations = frameDurations;
+        this.lastFrame = frameResIds.length - 1;
+        this.repeating = true;
+        this.loopDelay = loopDelay;
+        playLoopDelayFrame(0);
+    }
+
+    /**
      * Frames are spaced by frameDuration. cycling is set just before wrapping and cleared on the
      * next run, so only the jump back to frame 0 waits loopDelay when that is positive. With 100
      * and 500 ms, frames 1 to last come every 100 ms and frame 0 after 500. This variant always
@@ -115,7 +166,7 @@
 
     /**
      * Always repeats, with per-frame durations, and the wrap back to frame 0 waits loopDelay when
-     * that is positive.
+     * that is positive. cycling is cleared on the next run, so only that wrap waits loopDelay.
      */
     private void playLoopDelayFrame(final int frame) {
         imageView.postDelayed(new Runnable() {
@@ -126,6 +177,7 @@
                     resumeFrame = frame;
                     return;
                 }
+                cycling = false;
                 if (frame == 0 && callback != null) {
                     callback.onAnimationStart();
                 }
